The approval task's assignee is chosen by a delegation lookup that probably runs every time the engine creates a task. This class only exercises that lookup with at most two delegations on record, both from the approver. It never covers a delegater holding several running delegations for other process keys, or a running delegation for this process made by someone other than the approver. That gap matters if the lookup is ever made faster, for example by narrowing or indexing its query. A wrong match could then move tasks to the wrong person, and no test would catch it. Add cases that pin down which delegation the lookup selects and which it ignores.

The class publishes the leave definition once under the key leavepc, then calls approvalTask to see who receives the approve task. approvalTask starts an instance as u1, submits the application and looks in the approver's list. There it expects exactly one task with taskDefKey "approve" and returns its assignee and ownerId. The tests save delegations through the DelegationJobTest helpers before calling it, and end them afterwards.

The code path under test is the delegation lookup. It decides, each time a task is created, whether a running delegation redirects that task. This is probably the hottest piece of the delegation feature, since every user task of every instance passes through it. That makes it an obvious target for a faster query, and the tests need to keep such a change honest.

Today the coverage is narrow. agentTakesTheApprovalWhileTheDelegationRuns holds a single delegation from u2 for KEY. delegationOfAnotherProcessOrLaterDatesDoesNotApply holds two, both from u2: one for KEY + "x" and one for KEY that starts tomorrow. It then checks only the assignee of the resulting task, not its owner. No case has the approver holding several running delegations at once alongside a matching one. No case has a running delegation for KEY that belongs to a different delegater.

Suppose a faster lookup stopped after the first running delegation of u2, whatever its key. With u2 holding four delegations to u4 for other keys and one to u3 for KEY, the correct answer is assignee u3 and owner u2. A first-match lookup could answer u4, or could answer u2 if it discarded the non-matching row and gave up. Now suppose a lookup keyed only on the process definition. It would redirect u2's task when u3 has delegated KEY to u4. The correct answer there is assignee u2, owner u2.

So I add two tests. onlyTheMatchingDelegationAppliesAmongMany saves delegations from u2 to u4 for KEY + "a" through KEY + "d". It then saves u2 to u3 for KEY and expects approvalTask("u3") to give u3 and u2. The extra keys are different strings, just as KEY + "x" already is in the existing test. Saving several running delegations for one delegater already returns status 1 there, so the helper accepts it. delegationOfAnotherDelegaterDoesNotApply saves u3 to u4 for KEY and expects approvalTask("u2") to give u2 for both assignee and owner. The existing test already shows that u2 is both assignee and owner once the delegation is closed.

Both new tests clean up in a finally block, following the second existing test. They use deleteDelegation on each entry found by DelegationJobTest.listed("Running", delegater, key). That matches the header's promise that each test removes its own, so later instances see no stale delegation. The first test cleans up with a loop over the same array it saved from, so it cannot miss a key.

I also sharpen two existing checks. In approvalTask, the application task was taken with get(0) from u1's list without confirming the list's size. If a lookup change ever produced a duplicate or a stray task for the starter, the test would silently submit whichever came first. I now assert that the new instance shows exactly one task to u1 before submitting it. This mirrors the existing one-task assertion on the approver's side. In delegationOfAnotherProcessOrLaterDatesDoesNotApply, only the assignee was checked. I now keep the returned pair and also assert the owner is u2. A lookup that wrongly stamped an owner from the tomorrow delegation, while leaving the assignee alone, would then fail.

I considered starting one instance per test and reusing it across cases to cut the number of startProcess calls. But each case needs the delegation state in force at task creation, so a shared instance would test nothing. I also considered folding the new cases into the existing tests. Keeping them separate gives a clearer failure message and keeps each test's cleanup local.

Edge cases: the new tests rely on the save helper accepting the accepter name that the existing tests pair with each user, 王五 for u3 and 赵六 for u4. I keep those pairs. The other-delegater case must not combine u2→u3 with u3→u4, because a chained delegation is a different behaviour that this class does not claim to test. The extra keys are never published, so no instance of them is started. They only sit in the delegation table, and the lookup has to pass over them.

Nothing outside the class needs to change, and no helper signature moves. approvalTask and tasks keep their names and return shapes. I extend the comments at the top of the file and on the class to say that the cases now also cover several delegations on record and a delegation from another user.

After this, a faster lookup must satisfy every case. It must redirect to u3 with owner u2 among five running delegations. It must leave the task with u2, as both assignee and owner, when the only delegation for KEY is u3's. And it must still ignore another process's delegation and a delegation that starts later.

@@ -3,7 +3,9 @@
  * approval task. approvalTask starts an instance as u1, submits the application and returns the
  * assignee and owner of the approve task found in the approver's list. Delegations are saved and
  * ended through the DelegationJobTest helpers, and each test removes its own so that later
- * instances see no stale delegation.
+ * instances see no stale delegation. The lookup that picks a delegation runs for every task
+ * created, so the cases also hold several delegations at once and a delegation made by another
+ * user, to check that only the approver's running delegation for this process applies.
  */
 package com.renrirex.xservices.ew.pc;
 
@@ -24,7 +26,8 @@
 
 /**
  * The agent takes the task: while the approver's delegation runs, the approval task of a new
- * instance goes to the accepter, with the approver as owner.
+ * instance goes to the accepter, with the approver as owner. Delegations of other processes,
+ * later dates or other delegaters leave the task with the approver.
  */
 public class TaskAgentJobTest extends JobTestBase {
 
@@ -49,7 +52,10 @@
 	static String[] approvalTask(String approver) {
 		String pi = ok("u1", "EW11", "startProcess", "{\"attr\":{\"processDefinitionKey\":\"" + KEY
 				+ "\",\"starterId\":\"u1\",\"subject\":\"2 days off\"}}").getString("processInstanceId");
-		String apply = (String) tasks(pi, "u1").get(0).get("taskId");
+		List<Map> applyTasks = tasks(pi, "u1");
+		// The new instance holds only the application, waiting for u1.
+		assertEquals(1, applyTasks.size());
+		String apply = (String) applyTasks.get(0).get("taskId");
 		ok("u1", "EW11", "submit", "{\"attr\":{\"taskId\":\"" + apply + "\",\"userId\":\"u1\",\"comment\":\"please\"}}");
 		List<Map> tasks = tasks(pi, approver);
 		// Exactly one approval task in the approver's list: the delegation redirects it rather
@@ -82,6 +88,29 @@
 		assertEquals("u2", task[1]);
 	}
 
+	/**
+	 * Among several running delegations of u2, only the one for this process moves the task; the
+	 * others, kept for other process keys, are passed over.
+	 */
+	@Test
+	public void onlyTheMatchingDelegationAppliesAmongMany() {
+		String[] others = { KEY + "a", KEY + "b", KEY + "c", KEY + "d" };
+		for (String other : others) {
+			assertEquals(1, DelegationJobTest.save("u2", "u4", "赵六", other, DelegationJobTest.TODAY, "20991231").getStatus());
+		}
+		assertEquals(1, DelegationJobTest.save("u2", "u3", "王五", KEY, DelegationJobTest.TODAY, "20991231").getStatus());
+		try {
+			String[] task = approvalTask("u3");
+			assertEquals("u3", task[0]);
+			assertEquals("u2", task[1]);
+		} finally {
+			for (String other : others) {
+				DelegationJobTest.end("deleteDelegation", DelegationJobTest.listed("Running", "u2", other));
+			}
+			DelegationJobTest.end("deleteDelegation", DelegationJobTest.listed("Running", "u2", KEY));
+		}
+	}
+
 	/** A delegation of another process, or one that starts later, leaves the task with the approver. */
 	@Test
 	public void delegationOfAnotherProcessOrLaterDatesDoesNotApply() {
@@ -89,10 +118,26 @@
 		// This delegation starts tomorrow, so it does not cover an instance started today.
 		assertEquals(1, DelegationJobTest.save("u2", "u4", "赵六", KEY, DelegationJobTest.day(1), "20991231").getStatus());
 		try {
-			assertEquals("u2", approvalTask("u2")[0]);
+			String[] task = approvalTask("u2");
+			assertEquals("u2", task[0]);
+			// Neither delegation applies, so u2 also stays owner.
+			assertEquals("u2", task[1]);
 		} finally {
 			DelegationJobTest.end("deleteDelegation", DelegationJobTest.listed("Running", "u2", KEY + "x"));
 			DelegationJobTest.end("deleteDelegation", DelegationJobTest.listed("Running", "u2", KEY));
 		}
 	}
+
+	/** A running delegation of this process made by someone other than the approver leaves the task with the approver. */
+	@Test
+	public void delegationOfAnotherDelegaterDoesNotApply() {
+		assertEquals(1, DelegationJobTest.save("u3", "u4", "赵六", KEY, DelegationJobTest.TODAY, "20991231").getStatus());
+		try {
+			String[] task = approvalTask("u2");
+			assertEquals("u2", task[0]);
+			assertEquals("u2", task[1]);
+		} finally {
+			DelegationJobTest.end("deleteDelegation", DelegationJobTest.listed("Running", "u3", KEY));
+		}
+	}
 }
